A test cannot make the API stand-in leave a request without an answer when that answer is one of the usual ones supplied through answerUnlessGiven. A missing answer is exactly what that method fills in, so the wallet detail, for instance, is always there. Tests should be able to take away the answer for one method and path, have it stay away even when a default is offered, and later put it back without repeating its text. Without this, how the app copes with a missing answer and recovers from it goes untested. Existing tests must behave as before.

The stand-in keeps each answer as a file under data, in a folder named after the method and with .json added to the path. answer writes that file, and answerUnlessGiven writes it only when Files.exists says there is none. So the only state a method and path can have is "file there" or "file not there", and answerUnlessGiven reads the second one as "nobody cared, use the default". A test that wants no answer has no way to say so.

This matters because the shared App helper offers defaults this way for the wallet detail, the emoji set and the gift video URLs. Take GET and trade/wallet/getWalletDetail. In the present code, if the test gives nothing, the file is absent, Files.exists is false, and the default saying isPayPassword is true gets written. Had the test somehow deleted the file beforehand, the result would be the same. The request the test wants to see fail is answered happily.

A test can already pass an error body to answer, and for a refusal with a code that is right. It is still a reply, though, and it does not cover the case where the stand-in has nothing for the path. It also overwrites whatever was there, so a test of "it fails, the user tries again, it works" has to carry its own copy of the good answer, even when that answer is a default written down elsewhere.

So I want a third state: deliberately withheld. I keep it in a map called withheld, from the answer's file to the text that was taken away, with null where there was none yet. A plain set of paths would be enough to block the defaults, but it would lose the text, and putting the answer back is half of the need. A marker file inside data is another option, but the server reads that folder, so a marker risks being served as an answer. A map on the test side stays out of its way.

withhold reads the current text if the file exists, remembers it and deletes the file. Reading from disk, and not from a record of calls to answer, is deliberate: FeedJobsTest gets hold of data by reflection, so a file may well be there that never came through answer. A second withhold for the same path returns early. Without that check it would find no file, store null over the remembered text, and the answer would be gone for good.

answerUnlessGiven now looks at the map first. If the path is withheld, it calls putIfAbsent, and on a HashMap a key mapped to null counts as absent, so an offered default fills an empty slot but never replaces a text the test had given. For the wallet example, withhold before the default is offered maps the file to null; the offer then stores the default in the map and writes nothing; giveBack finally puts that default on disk. If the test had given its own text A first, withhold stores A, the offer leaves A alone, and giveBack restores A. That keeps the method's promise that the test's own answer wins.

An explicit answer call is the test stating what it wants now, so it has to end the withholding; otherwise the file would exist while the map still called it withheld, and a later giveBack would bring back an old text. Removing the key in answer settles this, and giveBack can then simply call answer with the remembered text. When there is nothing to give back, either because the path was never withheld or because no text was ever known for it, giveBack throws an IllegalStateException naming the method and path. Silence there would only surface later as a puzzling timeout.

clearAnswers has to empty the map along with the files. The fields are static, so a path withheld in one test would otherwise block the default in the next one, and that failure would depend on the order of the tests. The four methods that used to build the path or would need to now share one small file helper, which also starts the server first, so data is set before anyone resolves against it.

For callers that never withhold, the map stays empty: answer writes the same file with the same bytes, and answerUnlessGiven falls through to the same existence check and the same call to answer. The signatures are unchanged, and data keeps its name and type for the reflective lookup. One thing still has to be checked: what the server replies when a file is missing. It probably looks the file up per request, so taking it away should count from the next request on.

A test should pin down four things: a default offered after withhold leaves no file until giveBack; a text given earlier survives both a second withhold and an offered default; answer during withholding takes effect and makes a following giveBack throw; and after clearAnswers a default for a previously withheld path is written again. Checking the file under data is enough for each, without running any screen of the app.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The API stand-in for the tests: one per JVM, the app pointed at it, data written per test. */
@@ -19,6 +21,8 @@
     private static Path data;
     /** How many requests came before the last clearAnswers(): requests() leaves those out. */
     private static int since;
+    /** The answers withhold() took away, by their file; null where there was none yet. */
+    private static final Map<Path, String> withheld = new HashMap<>();
 
     private ApiStandIn() {
     }
@@ -36,11 +40,14 @@
         return server;
     }
 
-    /** Gives the stand-in the answer for one method and path, e.g. answer("GET", "user/appUser/getUserByToken", json). */
+    /**
+     * Gives the stand-in the answer for one method and path, e.g. answer("GET", "user/appUser/getUserByToken", json).
+     * This ends a withhold() for them.
+     */
     public static void answer(String method, String path, String json) {
-        server();
+        Path file = file(method, path);
+        withheld.remove(file);
         try {
-            Path file = data.resolve(method).resolve(path + ".json");
             Files.createDirectories(file.getParent());
             Files.write(file, json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -48,15 +55,50 @@
         }
     }
 
-    /** Gives the answer unless this test gave one for the method and path already. */
+    /**
+     * Gives the answer unless this test gave one for the method and path already.
+     * While they are withheld, the answer is at most kept for giveBack().
+     */
     public static void answerUnlessGiven(String method, String path, String json) {
-        server();
-        if (!Files.exists(data.resolve(method).resolve(path + ".json"))) {
+        Path file = file(method, path);
+        if (withheld.containsKey(file)) {
+            withheld.putIfAbsent(file, json); // also fills a null
+        } else if (!Files.exists(file)) {
             answer(method, path, json);
         }
     }
 
-    /** Forgets every answer given so far and the requests sent (each test gives and reads its own). */
+    /** Leaves one method and path without an answer, whatever answerUnlessGiven() offers, until giveBack() or answer(). */
+    public static void withhold(String method, String path) {
+        Path file = file(method, path);
+        if (withheld.containsKey(file)) {
+            return;
+        }
+        try {
+            withheld.put(file, Files.exists(file)
+                    ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : null);
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Puts back the answer withhold() took away or, if there was none, the first one offered since. */
+    public static void giveBack(String method, String path) {
+        String json = withheld.get(file(method, path));
+        if (json == null) {
+            throw new IllegalStateException("no answer to give back for " + method + " " + path);
+        }
+        answer(method, path, json);
+    }
+
+    /** Where the stand-in looks for the answer for one method and path. */
+    private static Path file(String method, String path) {
+        server();
+        return data.resolve(method).resolve(path + ".json");
+    }
+
+    /** Forgets every answer given or withheld so far and the requests sent (each test gives and reads its own). */
     public static void clearAnswers() {
         server();
         try (java.util.stream.Stream<Path> files = Files.walk(data)) {
@@ -64,6 +106,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        withheld.clear();
         since = server.requests().size();
     }
 
